Dragging the temperature dial past either end makes the value flip to the other end. A user who pushes the thumb past 35.0 into the gap at the bottom sees it jump to 5.0 once the finger crosses the middle of the gap, and the listener gets that as a user change. Passing the finger near the centre gives erratic angles, and when the dragging finger lifts while a second finger stays down, the thumb jumps to that second finger. Dragging should act like a knob with end stops: past an end the thumb stays at that end until the finger comes back to it. Taps on the ring keep working as today.

The dial's touch handling runs every down, move and up event through one place, updateOnTouch. It turns the touch point into a canvas angle with atan2, makes that angle relative to the start of the dial, and, if the result lies beyond the sweep, puts it at whichever end of the dial is nearer to the finger inside the gap. The progress is then simply the relative angle divided by the step angle. Nothing it does depends on where the thumb was a moment ago, so every move is treated like a fresh tap.

That is exactly what makes a drag misbehave. Take the default scale: 60 steps over 300 degrees, so the step angle is 5, the dial starts at canvas angle 120 and the gap runs from canvas 60 to canvas 120, 60 degrees wide. With the thumb at progress 60 (35.0) the user keeps turning clockwise. At canvas 75 the relative angle is 315; 315 − 300 = 15 is below 30, so the value stays at 60. At canvas 100 the relative angle is 340; 40 is not below 30, so the progress becomes 0 and the listener hears onProgressChanged(0, fromUser true) — a jump from 35.0 to 5.0 in one small movement. For a thermostat that is more than a cosmetic glitch: the controlling screens probably send the value on to the device when tracking stops.

Two smaller jump sources come from the same place. The on-ring check is made only on ACTION_DOWN, so during a move the finger can pass right over the centre, where atan2 of a tiny offset swings wildly from event to event. And the move and up cases read event.getX() and event.getY() without a pointer index, which means pointer 0; if the finger that started the drag lifts while another one stays down, pointer 0 becomes that other finger and the thumb leaps to wherever it happens to rest.

The wanted behaviour is that of a knob with end stops. On the dial the thumb still sits under the finger. Once the finger goes past an end into the gap, the thumb is held at that end and stays there, wherever the finger wanders, until the finger is back on the dial close to that same end. Only then does it follow the finger again.

The code itself suggests a few other routes, and I have weighed them. One is to keep the absolute mapping and just refuse any move that would change the value by more than some threshold. Every threshold either still lets a sizeable jump through or blocks legitimate quick drags, and the rule is hard to explain. Another is to accumulate angle deltas, clamp the running position to the dial and derive the value from it. That stops jumps, but every time the clamp bites, the thumb and finger drift apart, and afterwards the thumb lags the finger by however far the user overshot. That reads as a broken control. A small pin state avoids both problems: the value equals the finger position whenever it is not pinned, and the only rule to remember is when the pin is set and when it is released.

So I keep one extra piece of drag state, which end of the dial the thumb is pinned to, or none. A pin is set only when the finger is in the gap. During a drag, the end chosen is the one the thumb is nearer to — progress times two against getMax() — not the one the finger is nearer to. Whichever half of the gap the finger reaches, a thumb that was at 35.0 stays at 35.0. On ACTION_DOWN, though, there is no thumb history worth following, and a tap into the gap should behave as it does now. So the first touch still picks the end nearer the finger and pins there, which keeps tap results identical to today. I pass that distinction in as a flag on the touch call rather than branching in onTouchEvent, so the angle arithmetic stays in one place.

Releasing the pin happens when the finger is on the dial within the quarter of the sweep next to the pinned end: relative times four at least three sweeps for the top end, at most one sweep for the bottom end. While the finger is on the dial anywhere else, the event is ignored and the value stays at the pinned end. Continuing the example: pinned at 60, the finger travels on to canvas 130, relative 10, which is not in the top quarter, so nothing happens. Back at canvas 50 the relative angle is 290, and 1160 is at least 900, so the pin is released and the value becomes round(290 / 5) = 58, that is 34.0, right under the finger. The same drag today would have produced 0, then 2 at canvas 130, then 58.

For the centre I add a dead zone of 0.3 of the radius in which points are skipped entirely, leaving value and pin untouched. It can never swallow the first touch: the down check needs the point within 2.5 stroke widths of the radius, the stroke is 0.06 of the diameter, so the closest accepted point is roughly 0.66 of the radius away from the centre.

For several fingers I remember the pointer id taken on ACTION_DOWN and look its index up with findPointerIndex on every move and on up. When ACTION_POINTER_UP reports that this pointer lifted, I do not hand the drag over to another finger, because that finger would immediately pull the thumb to its own position, which is precisely the jump I am removing. Instead the drag simply stops following: later moves return before any index lookup, and ACTION_UP ends the tracking without touching the value. stopTracking clears both the pointer id and the pin, so setEnabled(false) during a drag, which already calls stopTracking, also leaves clean state behind.

What callers see otherwise stays as it is. onStartTrackingTouch still fires on the down, onStopTrackingTouch on up or cancel, and onProgressChanged still goes through setProgressInternal with fromUser true, so it only fires when the clamped value really changes. While pinned and still in the gap, setting the pinned end's value (0 or getMax()) again changes nothing and reports nothing. change(), setData, setAngle and the drawing code are untouched, and ring mode still refuses touches before any of this runs. If setData lands in the middle of a pinned drag, the next point in the gap puts the value back to the pinned end; that seems right, since the user is actively holding the thumb there. A dial stretched to the full 360 degrees through setMultiple has no gap, never pins, and behaves as before.

One case deliberately stays as it is: an unpinned finger crossing straight over the dial, or sweeping outside the dead zone, still lands where the finger is. That is the finger's real position and no end is involved, so it is not one of the jumps the task is about.

The class comment currently says only that dragging the thumb changes the progress; I extend it with the end-stop behaviour. The pin values and the pointer sentinel get named constants next to the other ones, and the two new fields sit beside mTracking with a comment each.

A test should pin down several things. On the default scale, a down at canvas 75 degrees gives 60; on the same drag, canvas 100 and canvas 130 keep 60, and canvas 50 gives 58. A down at canvas 110 gives 0 and pins the start, and a later move to relative 250 is ignored. A down on the dial at progress 20 followed by a move into the gap on the far side gives 0, not 60. A move through the centre changes nothing. After the first pointer lifts, a move of the second pointer leaves the value unchanged.

@@ -16,7 +16,9 @@
  * Circular temperature dial. The arc opens at the bottom and is split into getMax() steps;
  * progress p stands for startTemp + p * step degrees, which getCurrentTemp reports in tenths.
  * Without setData(String, int, float, int) the scale is the EU one: 5.0 to 35.0 in 0.5 steps
- * (progress 0..60). Dragging the thumb along the ring changes the progress.
+ * (progress 0..60). Dragging the thumb along the ring changes the progress. Dragging past either
+ * end holds the thumb at that end until the finger comes back next to it, so a drag never flips
+ * the value between the lowest and the highest temperature.
  *
  * The search screens use the same view as a plain progress ring through setAngle.
  */
@@ -40,6 +42,14 @@
     private static final float DIAL_SWEEP = 300f;
     private static final int DEFAULT_SIZE_DP = 240;
 
+    // Touch tracking: which end the thumb is held at while the finger is past it.
+    private static final int PIN_NONE = 0;
+    private static final int PIN_START = 1;
+    private static final int PIN_END = 2;
+    private static final int INVALID_POINTER = -1;
+    /** Points closer to the centre than this share of the radius give no usable angle. */
+    private static final float CENTRE_DEAD_ZONE = 0.3f;
+
     private static final int TRACK_COLOR = 0xFFE3E3E3;
     private static final int PROGRESS_COLOR = 0xFF1E6FB8;
     private static final int DISABLED_COLOR = 0xFFB0B0B0;
@@ -56,6 +66,10 @@
     private float mRingPercent = 0f;
 
     private boolean mTracking = false;
+    /** Pointer that drives the drag; other fingers are ignored, and none once it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** End of the dial the thumb is held at during a drag, or PIN_NONE. */
+    private int mPinnedEnd = PIN_NONE;
     private OnSeekArcChangeListener mListener;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -274,6 +288,8 @@
                     return false;
                 }
                 mTracking = true;
+                mActivePointerId = event.getPointerId(0);
+                mPinnedEnd = PIN_NONE;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -282,16 +298,23 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                updateOnTouch(event.getX(), event.getY());
+                updateOnTouch(event.getX(), event.getY(), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mTracking) {
-                    updateOnTouch(event.getX(), event.getY());
+                    trackActivePointer(event);
+                }
+                return mTracking;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mTracking && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The finger that drove the drag lifted: following another finger would make
+                    // the thumb jump to it, so the thumb stays where it is until the drag ends.
+                    mActivePointerId = INVALID_POINTER;
                 }
                 return mTracking;
             case MotionEvent.ACTION_UP:
                 if (mTracking) {
-                    updateOnTouch(event.getX(), event.getY());
+                    trackActivePointer(event);
                     stopTracking();
                     return true;
                 }
@@ -309,6 +332,8 @@
 
     private void stopTracking() {
         mTracking = false;
+        mActivePointerId = INVALID_POINTER;
+        mPinnedEnd = PIN_NONE;
         setPressed(false);
         ViewParent parent = getParent();
         if (parent != null) {
@@ -328,15 +353,62 @@
         return distance >= mRadius - slack && distance <= mRadius + slack;
     }
 
-    private void updateOnTouch(float x, float y) {
-        double angle = Math.toDegrees(Math.atan2(y - mArcRect.centerY(), x - mArcRect.centerX()));
+    /** Follows the pointer that started the drag, if it is still down. */
+    private void trackActivePointer(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            updateOnTouch(event.getX(index), event.getY(index), false);
+        }
+    }
+
+    /**
+     * Moves the thumb for a touch at (x, y). On the dial the thumb goes under the finger. In the
+     * gap it is held at one end of the dial and stays there, wherever the finger goes, until the
+     * finger is back on the quarter of the dial next to that end. Points near the centre are
+     * skipped, as their angle is not usable.
+     */
+    private void updateOnTouch(float x, float y, boolean firstTouch) {
+        float dx = x - mArcRect.centerX();
+        float dy = y - mArcRect.centerY();
+        float deadZone = mRadius * CENTRE_DEAD_ZONE;
+        if (dx * dx + dy * dy < deadZone * deadZone) {
+            return;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
         float sweep = getDialSweep();
         float relative = (float) (((angle - getDialStart()) % 360 + 360) % 360);
         if (relative > sweep) {
-            // In the gap: go to the nearer end of the dial.
-            relative = (relative - sweep < (360 - sweep) / 2f) ? sweep : 0f;
-        }
-        int progress = Math.round(relative / getStepAngle());
+            if (mPinnedEnd == PIN_NONE) {
+                boolean toEnd;
+                if (firstTouch) {
+                    // A touch in the gap goes to the end nearer the finger.
+                    toEnd = relative - sweep < (360 - sweep) / 2f;
+                } else {
+                    // A drag into the gap stays at the end the thumb is nearer to.
+                    toEnd = mProgress * 2 >= mMax;
+                }
+                mPinnedEnd = toEnd ? PIN_END : PIN_START;
+            }
+        } else if (mPinnedEnd != PIN_NONE) {
+            boolean nearPinnedEnd = mPinnedEnd == PIN_END
+                    ? relative * 4 >= sweep * 3
+                    : relative * 4 <= sweep;
+            if (!nearPinnedEnd) {
+                return;
+            }
+            mPinnedEnd = PIN_NONE;
+        }
+        int progress;
+        if (mPinnedEnd == PIN_END) {
+            progress = mMax;
+        } else if (mPinnedEnd == PIN_START) {
+            progress = 0;
+        } else {
+            progress = Math.round(relative / getStepAngle());
+        }
         setProgressInternal(progress, true, false);
     }
 }
